The graphics control block only takes and gives its frame delay in hundredths of a second, while Java timers and animation code work in milliseconds. Let callers read and set the delay in milliseconds too, refusing delays a GIF cannot hold, so frames are not mistimed tenfold.

The delay lives in `delayTime`, a plain int counted in hundredths of a second, and `setDelayTime` stores whatever number it is given as long as it differs from the current one. Nothing in the signature hints at the unit. Someone who wants a quarter of a second and calls `setDelayTime(250)` gets a stored 250, which is two and a half seconds. Every caller that thinks in milliseconds has to remember the factor of ten and choose its own rounding.

I want a millisecond view beside the existing accessors, not a change of unit. `setDelayTime` has to keep its meaning, because the stored number is what the format expects and existing code passes hundredths. A second field in milliseconds would be worse still, since the two could drift apart. So the new getter multiplies `delayTime` by ten, and the new setter converts and hands over to `setDelayTime`, which keeps the check for a real change and the `setModified(true)` call in one place.

Milliseconds are finer than the stored unit, so the setter must round. I choose nearest, with halves going up: 250 becomes 25 and reads back as 250, 104 becomes 10 and reads back as 100, 105 becomes 11 and reads back as 110. Inputs from 1 to 4 end up as 0, so the Javadoc states the rounding. The format gives the delay two bytes, so the largest value is 65535 units, or 655350 milliseconds. Anything above that, or below zero, raises `ArgumentOutOfRangeException` before any arithmetic, so adding half a unit cannot overflow.

I leave `setDelayTime` without a range check, because tightening it would change what present callers may pass. An absurdly large raw delay could therefore still overflow the millisecond getter, but no delay that fits the format comes near that. A test should pin the three conversions above, acceptance of 0 and 655350, rejection of -1 and 655351, and that setting 104 when the stored delay is already 10 does not mark the block as modified.

@@ -10,6 +10,10 @@
     static final int BLOCK_LENGTH = 8;
     static final byte EXTENSION_LABEL = (byte) 0xF9;
     static final byte DATA_LENGTH = (byte) 0x04;
+
+    /** Delay is stored in Hundredths (1/100) of a Second, as an unsigned 16-bit value. */
+    private static final int MILLISECONDS_PER_DELAY_UNIT = 10;
+    private static final int MAX_DELAY_MILLISECONDS = 0xFFFF * MILLISECONDS_PER_DELAY_UNIT;
 
     private int delayTime;
     private byte packedFields;
@@ -71,6 +75,24 @@
         }
     }
 
+    /** Get the GIF extension block delay in milliseconds. */
+    public int getDelayTimeInMilliseconds() {
+        return delayTime * MILLISECONDS_PER_DELAY_UNIT;
+    }
+
+    /**
+     * Set the GIF extension block delay in milliseconds.
+     *
+     * @param value Delay in milliseconds, rounded to the nearest Hundredth (1/100) of a Second.
+     */
+    public void setDelayTimeInMilliseconds(int value) {
+        if (value < 0 || value > MAX_DELAY_MILLISECONDS) {
+            throw new ArgumentOutOfRangeException(
+                    "value", "The value must be between 0 and " + MAX_DELAY_MILLISECONDS);
+        }
+        setDelayTime((value + MILLISECONDS_PER_DELAY_UNIT / 2) / MILLISECONDS_PER_DELAY_UNIT);
+    }
+
     /** Get the packed fields of GIF extension block that specifies items like flags etc... */
     public byte getPackedFields() {
         return packedFields;
